When a result comes back with a request code other than the expected one, GetCredentialClient only logs a warning and drops it, so the app cannot tell that it happened. Let callers optionally be told about such a drop, with the expected and the received code, on their own executor and not once the request is canceled. The credential callback must stay uncalled, and clients that don't opt in should see no difference.

When the request code in a result differs from CredentialResultHelper.REQUEST_CODE, the present branch writes a warning under the DigitalCredentialClient tag and returns. The comment above it says outright that the callback is not called. Dropping the result is reasonable, because it does not belong to this request, but the log is the only trace. An app that is waiting for a credential has no way in code to learn that something arrived and was discarded, so it cannot record the event or decide to stop waiting.

The obvious alternative is to report the mismatch through the callback as an error. I don't want that: it would change what every existing caller gets, and it would treat a stray result as the end of the request, when the matching result may still follow. A separate, optional listener keeps the two things apart. I put it in a public field beside cancellationSignal, which is already a field read afresh on each result, so a listener assigned after construction applies in the same way. It receives two ints, the expected code first and the received one second, which is all that this branch knows about the mismatch.

The listener should follow the delivery rules that callers already rely on. ExecutorAction and ExecuteAction both hand their work to the client's executor, so the notification goes there too instead of running directly inside the receiver. It is also skipped when the cancellation signal is already canceled, with a null signal counting as not canceled, since the signal is null until someone assigns it. I check the signal directly because this is a plain notification to a listener, not a response or an error. A cancel that lands after the work is handed to the executor can still be followed by one notification, which seems acceptable for something purely informative.

Suppose the constant is 1 and a result carries 7. Today the log says "Returned request code 1 which  does not match what was given 7" and nothing else happens. With a listener set and no cancellation, the same line is logged and the listener then gets 1 and 7 on the executor. If the result carries 1, the branch is not entered and the listener stays silent. The log wording arguably has the two codes the wrong way round, but I leave that text alone and make the order plain in the listener's parameter names.

Tests should pin down the mismatch with a listener (one call, arguments in the right order, made through the supplied executor), the mismatch without one, and the mismatch with a canceled signal, where the listener is not called. All three should also assert that the credential callback is untouched. A matching code with a listener set should produce no notification. The comment on the branch has to mention the listener as well, since it describes everything that happens to a dropped result.

@@ -33,6 +33,24 @@
      * until it is assigned it is null.
      */
     public CancellationSignal cancellationSignal;
+    /**
+     * Optional; told about results that are dropped because they carry another request code. Read
+     * from the field on each result, like cancellationSignal. While it is null such results are
+     * only logged.
+     */
+    public UnmatchedResultListener unmatchedResultListener;
+
+    /** Receives notice of a result that was dropped because of its request code. */
+    public interface UnmatchedResultListener {
+        /**
+         * Called on the client's executor. The request itself is not finished by this: the
+         * callback has not been called, and a matching result may still arrive.
+         *
+         * @param expectedRequestCode the request code this client accepts
+         * @param receivedRequestCode the request code the dropped result carried
+         */
+        void onUnmatchedResult(int expectedRequestCode, int receivedRequestCode);
+    }
 
     public static final int DEFAULT_FLAGS;
 
@@ -92,9 +110,15 @@
                 helper.getClass();
                 int i = CredentialResultHelper.REQUEST_CODE;
                 // A result for another request code is logged and dropped, and the callback is not
-                // called for it.
+                // called for it. If an unmatchedResultListener is set, it is told about the drop
+                // on the executor, unless the request has already been canceled.
                 if (requestCode != i) {
                     Log.w("DigitalCredentialClient", "Returned request code " + i + " which  does not match what was given " + requestCode);
+                    UnmatchedResultListener listener = client.unmatchedResultListener;
+                    boolean canceled = cancellationSignal != null && cancellationSignal.isCanceled();
+                    if (listener != null && !canceled) {
+                        executor.execute(() -> listener.onUnmatchedResult(i, requestCode));
+                    }
                     return;
                 }
                 // A true return from handleResultCode means this result code has already been
